Payment method labels such as "Cash", "PromptPay" or "qrCode" arrive from stored sale records, server responses and typed input. Today the only way to recognise one is an exact, case-sensitive equals against each constant in turn. So " cash" or "QRCODE" is silently treated as unknown, and every screen that needs the full set of payment methods has to list them again by hand. We want one shared way to turn a loosely written label into its canonical payment constant, to tell whether a label is a payment type at all, and to get the complete list of payment types.

The payment labels sit together as package-private string constants: CASH, PROMPTPAY, WALLET, CREDIT, CREDIT_CARD, TRANSFER, QRCODE and QRCODE_PRICE. The comment above them warns that they are case-sensitive, so "Cash" and "cash" do not match, and that QRCODE alone uses mixed case ("qrCode"). That warning is correct. It is also the whole of the support the class gives. A caller holding a label from a database column, a JSON field or an edit text can only compare it with equals against each constant in turn.

This is a real gap for this class, because turning raw strings into known values is its job. Payment labels travel through several hands: cashier input, local storage, server payloads. A stray trailing space or a different capitalisation is easy to pick up along the way. The mixed-case QRCODE makes it worse, since a caller who uppercases or lowercases for safety no longer matches "qrCode" at all. There is also no single list of payment types, so any spinner or report that wants all of them has to repeat the seven names. That copy drifts the moment a new method is added here.

I want three small helpers next to the existing string helpers, sTrim and stringNullToEmpty. normalizePaymentType takes any label and returns the canonical constant it stands for, or null. isPaymentType is the boolean form of the same question. getPaymentTypes returns every payment label in declaration order. All three stay package-private, like the payment constants themselves, so the visibility of the group does not change.

For the lookup I use sTrim and then equalsIgnoreCase against each entry of a private array. The class already has sTrim, which keeps null as null and strips leading and trailing whitespace, so it is the natural first step. A null input then falls through to an early return of null. equalsIgnoreCase is better here than lowercasing both sides. toLowerCase() without a Locale depends on the device locale, and a Turkish locale would turn the "I" in an uppercase input into a dotless ı. equalsIgnoreCase compares character by character and does not depend on the device locale. I leave out a separate blank check. No constant is empty, so a string that trims to nothing just fails every comparison and returns null.

The return value is the constant itself, not the trimmed input. That way a caller can normalise once and then compare with plain equals against CASH or QRCODE, as the rest of the code already does. For example, " cash " trims to "cash", matches "Cash" ignoring case, and gives back CASH. "QRCODE" gives back "qrCode". Today both of those fail every equals check in the group.

The inputs need careful thought at a few edges. "creditcard" matches CREDIT_CARD ("CreditCard") because the whole string is compared ignoring case. "credit" matches only CREDIT, because equalsIgnoreCase needs equal length and so never treats a prefix as a match. "credit card" with an inner space returns null. I do not want to guess at spacing or aliases, because that would start inventing a mapping the stored data never promised. Inner characters are kept exactly as written, and only case and the outer whitespace are forgiven.

QRCODE_PRICE is the odd member of the group. Its value "q_price" reads like a field key for a QR payment amount, not a way of paying, so I leave it out of the array. If it were included, a string "q_price" read from data would count as a payment type and would appear in any list built from getPaymentTypes. The comment above the group will say that it is outside the lookup, so nobody adds it later by symmetry.

The array is private static final. The class already has userToast, a non-final, package-visible array that any class can replace or mutate, and its comment calls that out as shared mutable state. I do not want to repeat that here. getPaymentTypes therefore returns PAYMENT_TYPES.clone(). A caller that sorts or overwrites the result for its own adapter cannot disturb the lookup or other callers. Returning the array directly would be cheaper, but seven references are nothing to copy, and the safety is the point.

I also consider an enum for payment types. The labels are stored and sent as these exact strings, and callers such as the POS and e-tax screens probably compare them with equals today. An enum would force every call site to change and would still need a string mapping for persistence. Keeping the strings and adding a normalising lookup changes nothing for existing code. It only gives new code a better entry point.

Another route is a case-insensitive Map from label to constant. With seven entries a linear scan is as fast in practice and needs no import. It also keeps the array as the single source of both the lookup and the listing, so they cannot disagree. If a new payment method is added, it goes into the constants and into the array, and both helpers pick it up.

Two comments become false or incomplete and need mending. The header at the top says the class "also has three small helpers" and names them. With three more that count is wrong, so the header will say "a few" and describe the new lookup in a sentence. The comment on the payment constants stays true about equals, but it will now point readers to normalizePaymentType for loosely written input and state that QRCODE_PRICE is excluded.

Nothing existing changes behaviour. The constants keep their names and values. sTrim and stringNullToEmpty keep their bodies, and isBarcodeFormat, the shared statics and every nested class are untouched. Callers that put sTrim results into ContentValues, compare intPageProduct, or pass function.GET_SALE to a request keep compiling and getting the same values. The new members are package-private and the new names do not clash with anything in the class.

A test should pin down the mapping exactly. " cash " gives "Cash", "QRCODE" gives "qrCode", "promptpay" gives "PromptPay" and "CREDITCARD" gives "CreditCard". "Credit" and "CreditCard" must each map to themselves and not to each other. null, an all-whitespace string, "credit card", "q_price" and an unrelated word like "cheque" must all give null, with isPaymentType returning false for them and true for every constant in the group. getPaymentTypes should return exactly the seven labels in declaration order, with QRCODE_PRICE absent. A second case should change an element of the returned array, call getPaymentTypes again, and check that the fresh copy and the lookup are unaffected. The test needs no Context, since nothing here touches Android classes.

The concrete contrast is simple. Today a label " Cash" read back from storage satisfies CASH.equals(label) as false and matches no other constant, so it falls into whatever "unknown payment" branch a caller has. Under the new helpers, normalizePaymentType(" Cash") returns "Cash", and CASH.equals on that result is true.

@@ -1,8 +1,11 @@
 /*
  * Holds string and integer constants grouped by topic into static nested classes: map keys, status
- * words, package ids, remote function names, payment labels and screen titles. It also has three
+ * words, package ids, remote function names, payment labels and screen titles. It also has a few
  * small helpers. isBarcodeFormat checks a barcode's length and shows a Toast when the check fails.
- * sTrim and stringNullToEmpty handle null strings in two different ways. A few non-final static
+ * sTrim and stringNullToEmpty handle null strings in two different ways. normalizePaymentType,
+ * isPaymentType and getPaymentTypes let callers match a payment label read from data or input
+ * against the canonical payment constants without caring about case or surrounding spaces.
+ * A few non-final static
  * fields (downloadImage, userToast, thispage and the two page counters) are shared state for the
  * whole process, so their values depend on which caller assigned them last. Several constants in
  * different groups share the same value, so a string comparison cannot tell those groups apart.
@@ -248,8 +251,11 @@
     static final int THEME_RED                 = 2;
 
     /**
-     * The payment labels are case-sensitive strings, so "Cash" and "cash" do not match. QRCODE
-     * uses mixed case ("qrCode"), unlike the other labels.
+     * The payment labels are case-sensitive strings, so "Cash" and "cash" do not match with
+     * equals. QRCODE uses mixed case ("qrCode"), unlike the other labels. To accept a label whose
+     * case or surrounding spaces may differ, pass it through normalizePaymentType, which returns
+     * the matching constant from this group. QRCODE_PRICE is a data key rather than a payment
+     * label, so it is not part of that lookup.
      */
     static final String CASH                   = "Cash";
     static final String PROMPTPAY              = "PromptPay";
@@ -259,6 +265,21 @@
     static final String TRANSFER               = "Transfer";
     static final String QRCODE                 = "qrCode";
     static final String QRCODE_PRICE           = "q_price";
+
+    /**
+     * Every payment label in the order declared above, without QRCODE_PRICE. The array is private
+     * and final so it cannot be reassigned, and getPaymentTypes hands out a copy so callers cannot
+     * change its elements either. A new payment label must be added here as well.
+     */
+    private static final String[] PAYMENT_TYPES = {
+            CASH,
+            PROMPTPAY,
+            WALLET,
+            CREDIT,
+            CREDIT_CARD,
+            TRANSFER,
+            QRCODE
+    };
 
     /**
      * A store URI is formed by appending a package id to this prefix. For example, MARKET +
@@ -596,6 +617,43 @@
     }
 
     /**
+     * Returns the payment constant that matches the given label, ignoring case and leading or
+     * trailing whitespace, or null when the label is null, blank or not a known payment type.
+     * For example, " cash " gives CASH ("Cash"), "QRCODE" gives QRCODE ("qrCode") and
+     * "creditcard" gives CREDIT_CARD, while "credit card" gives null because inner spaces are
+     * kept. The result can be compared with the payment constants using equals.
+     */
+    static String normalizePaymentType(String label){
+        String sLabel = sTrim(label);
+        if(sLabel == null) return null;
+
+        // equalsIgnoreCase compares character by character and does not depend on the device
+        // locale, unlike toLowerCase() without an argument.
+        for(String sType : PAYMENT_TYPES){
+            if(sType.equalsIgnoreCase(sLabel)){
+                return sType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when normalizePaymentType finds a payment constant for the label, so null,
+     * blank and unknown labels give false.
+     */
+    static boolean isPaymentType(String label){
+        return normalizePaymentType(label) != null;
+    }
+
+    /**
+     * Returns a new array holding every payment label in declaration order, without
+     * QRCODE_PRICE. Changing the returned array does not affect later calls or the lookup.
+     */
+    static String[] getPaymentTypes(){
+        return PAYMENT_TYPES.clone();
+    }
+
+    /**
      * This is a public, mutable static field, so any class can assign it. Readers get whatever
      * Context was assigned last, or null if nothing has assigned it yet.
      */
